The test host moves between screens without any of the lifecycle Android runs. When a screen opens another, the one below is never paused or stopped, so both stay resumed. When the top screen finishes, it is never paused, stopped or destroyed, and the screen below gets its result without being restarted. Nothing closes the screens when a test ends. Tests cannot press the back key, and cannot bring the app back after sending it to the background.

Screens should be paused, stopped, restarted, resumed and destroyed in the order Android uses. Work the app does in those callbacks can then be checked as it would run on a device.

Today `follow(intent)` stops the animations of the current screen, pushes its controller on `below`, and then builds, creates, starts, post-creates and resumes the new screen. It never pauses the screen it covers and never stops it, so the launcher stays resumed and started under the shop or a minigame. Anything the app does in `onPause` or `onStop` does not happen at that point: music stopping, state saving, or the reminder alarms that `toBackground` is used to reach. The process lifecycle that `attachProcessLifecycle` sets up counts two resumed screens where Android would count one.

`back()` has the opposite gap. It takes the shadow of the top activity, pops the controller below, and calls `receiveResult` with the popped intent and the finished screen's result code and intent. The finished screen is never paused, stopped or destroyed. It keeps its players, observers and any animation callbacks on the main looper. The screen below receives its result while it is still resumed, because it was never paused in the first place. On Android the order is fixed. The finished screen is paused. The one below is restarted (onRestart, then onStart), gets onActivityResult, and is resumed. Only then is the finished screen stopped and destroyed.

Take a concrete case. The launcher follows into the shop, and the shop later finishes with `back()`. Under the present lines the launcher sees no callbacks at all, and the shop sees create, start, resume and nothing after. Under the new lines the sequence is as follows. The launcher is paused. The shop is created, started, resumed and made visible. The launcher is stopped. On return the shop is paused, the launcher is restarted, receives the result and is resumed, and the shop is stopped and destroyed.

Controller calls are not safe to repeat blindly. `toBackground` calls `controller.pause().stop()` unconditionally, so a second call, or a `back()` after it, would pause an activity that is already paused. I want every transition to look at where the activity really is. `Activity` keeps this in its `mResumed` and `mStopped` fields. The file already reaches into `Activity` fields with `ReflectionHelpers.setField` for `mDecor`, so reading these two with `ReflectionHelpers.getField` fits the style. I add small `resumed` and `stopped` helpers.

I considered the activities' androidx `Lifecycle` state instead. It would only work for screens that are `LifecycleOwner`s, and the helper should not depend on that. I also considered tracking the state myself in a map beside `below`. That duplicates what the framework already records and would drift whenever the app finishes itself.

One `close` helper covers the ending of a screen. If the activity is already destroyed it does nothing. Otherwise it stops the view animations, pauses the activity if it is resumed, stops it if it is not stopped, and destroys it. Stopping the animations first matters for the same reason it does in `follow`: an endless animation would keep posting to the looper after the screen is gone. `back()` calls `close` for the finished screen. It does so after pausing that screen explicitly and after the screen below has been resumed, so the pause-then-close order matches Android.

In `back()` I pop the screen below before touching the finished one. This keeps the existing failure when there is nothing below, which is an empty-deque exception from `pop`. The result shadow is read only after the finished screen is paused and the one below is restarted. The result code and intent are read only after the restart, while the finished activity still exists, exactly as before. The intent passed to `receiveResult` is still `startedBy.pop()`. The restart only happens when the screen below is stopped, and the resume only when it is not resumed, so a screen that was somehow left running is not driven twice.

In `follow` the pause comes right after the animations are stopped and before the new screen is built. The stop comes after `makeVisible`, inside the `try`, for the controller now on top of `below`. A `ClassNotFoundException` still becomes an `IllegalStateException` as before. In that case the old screen is left paused, but the test fails there anyway.

Two missing steps fall out of this. First, `toForeground` lets the child come back after `toBackground`. It restarts the top screen if it is stopped, resumes it if it is not resumed, settles and returns the activity. `toBackground` itself keeps its behaviour for the normal single call, but now skips a pause or stop that already happened. Second, `pressBack` models the system back key. It calls `onBackPressed` on the top activity and settles. If the activity is not finishing, it returns it unchanged. If it is finishing and there is a screen below, it hands over to `back()`. If it was the last screen, the app closes: the screen is closed as above, the looper settles, and the destroyed activity is returned so a test can check `isDestroyed()`.

Ending a test needs the same care. `after()` only stops Koin today, so every screen a test opened stays alive into the teardown. I close every open screen first, the top controller and then each one left in `below`, top first, and clear `startedBy`. Only then is Koin stopped, so the screens' `onDestroy` can still reach what Koin injected. The controller is null when a test never started the app, so that case is skipped. `start` does the same closing before it forgets the database. Starting the app a second time in one test then begins from a clean stack, and the old screens' `onDestroy` still talks to the old database connection rather than the one the new start creates.

Some comments become false with this work, and I fix them: the class description, the description of `follow` (the screen below is now paused and stopped, not just waiting), `back`, `toBackground` and `after`. The public names all stay. `follow()`, `follow(intent)`, `back()`, `toBackground()`, `activity()`, `settle()` and the rest keep their signatures and return values. Existing tests that tap a row and follow, call `back()` after a minigame's score, or send the launcher to the background still compile. They get the same activities back.

What callers will notice is the callbacks. The launcher now runs `onPause` and `onStop` when a minigame opens, and `onRestart`, `onStart` and `onResume` when it returns. Work the app ties to those moments therefore happens earlier than these tests used to see it. That is the point of the change. A test that checks reminder alarms after following into a minigame would now see them scheduled, as a device would.

Tests should pin this down. After `follow()`, the activity below should no longer be resumed and should be stopped. After `back()`, the finished activity should report `isDestroyed()`, and the one below should be resumed and have received the result. `toBackground()` followed by `toForeground()` should leave the top screen resumed. `pressBack()` on the launcher alone should leave a destroyed activity. After `pressBack()` on a screen whose back handling finishes it, `activity()` should be the screen below.

@@ -22,7 +22,8 @@
 /**
  * Runs the app under Robolectric as a child would: starts the launcher, taps views by id name,
  * lets the main looper and the background work settle after each step, and saves a picture of
- * the screen.
+ * the screen. Screens that are opened, left, returned to and closed go through their lifecycle
+ * in the order Android follows, so what the app does on pause, stop, restart or destroy runs.
  */
 public final class AppHost extends org.junit.rules.ExternalResource {
     static {
@@ -45,13 +46,30 @@
         return waitFor(() -> find("btn_start_app").isEnabled());
     }
 
-    /** Each test starts its own app, so the Koin of the one before is stopped. */
+    /**
+     * Each test starts its own app, so the screens it left open are closed, top first, as Android
+     * would when the app ends, and then the Koin of the test is stopped.
+     */
     @Override
     protected void after() {
+        closeAll();
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Closes every screen still open, the one on top first. */
+    private void closeAll() {
+        if (controller != null) {
+            close(controller);
+        }
+        while (!below.isEmpty()) {
+            close(below.pop());
+        }
+        startedBy.clear();
+    }
+
+    /** Starts a new app; the screens of an app started earlier in the test are closed first. */
     public Activity start(Class<? extends Activity> launcher) {
+        closeAll();
         forgetDatabase();
         // Robolectric's media player plays any sound as half a second of nothing.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
@@ -92,7 +110,9 @@
 
     /**
      * Opens the screen that the app started last, as Android would: the screen below stops its
-     * endless animations (they would keep Robolectric's looper busy for ever) and waits for it.
+     * endless animations (they would keep Robolectric's looper busy for ever) and is paused, the
+     * new screen is created, started, resumed and shown, and then the screen below is stopped and
+     * waits for it.
      */
     public Activity follow() {
         return follow(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -100,6 +120,9 @@
 
     public Activity follow(android.content.Intent intent) {
         stopAnimations(activity().getWindow().getDecorView());
+        if (resumed(activity())) {
+            controller.pause();
+        }
         below.push(controller);
         startedBy.push(intent);
         try {
@@ -110,6 +133,10 @@
             Activity shown = controller.get();
             org.robolectric.util.ReflectionHelpers.setField(shown, "mDecor", shown.getWindow().getDecorView());
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(shown, "makeVisible");
+            ActivityController<? extends Activity> covered = below.peek();
+            if (!stopped(covered.get())) {
+                covered.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -117,20 +144,72 @@
         return controller.get();
     }
 
-    /** Once the screen on top has finished, the one below it gets its result back. */
+    /**
+     * Once the screen on top has finished, the one below it gets its result back, as on Android:
+     * the finished screen is paused, the one below is restarted, receives the result and is
+     * resumed, and then the finished screen is stopped and destroyed.
+     */
     public Activity back() {
-        org.robolectric.shadows.ShadowActivity finished = Shadows.shadowOf(activity());
-        controller = below.pop();
-        Shadows.shadowOf(activity()).receiveResult(startedBy.pop(), finished.getResultCode(), finished.getResultIntent());
+        ActivityController<? extends Activity> finished = controller;
+        ActivityController<? extends Activity> uncovered = below.pop();
+        stopAnimations(finished.get().getWindow().getDecorView());
+        if (resumed(finished.get())) {
+            finished.pause();
+        }
+        controller = uncovered;
+        if (stopped(activity())) {
+            controller.restart();
+        }
+        org.robolectric.shadows.ShadowActivity result = Shadows.shadowOf(finished.get());
+        Shadows.shadowOf(activity()).receiveResult(startedBy.pop(), result.getResultCode(), result.getResultIntent());
+        if (!resumed(activity())) {
+            controller.resume();
+        }
+        close(finished);
         settle();
         return activity();
     }
 
-    /** The child leaves the app: the screen is paused and stopped. */
+    /**
+     * The child presses the back key. If the screen on top finishes, the one below it takes over
+     * as in back(); if it was the last screen, the app closes and the screen is destroyed.
+     */
+    public Activity pressBack() {
+        activity().onBackPressed();
+        settle();
+        if (!activity().isFinishing()) {
+            return activity();
+        }
+        if (below.isEmpty()) {
+            close(controller);
+            settle();
+            return activity();
+        }
+        return back();
+    }
+
+    /** The child leaves the app: the screen is paused and stopped, unless it already is. */
     public void toBackground() {
         stopAnimations(activity().getWindow().getDecorView());
-        controller.pause().stop();
-        settle();
+        if (resumed(activity())) {
+            controller.pause();
+        }
+        if (!stopped(activity())) {
+            controller.stop();
+        }
+        settle();
+    }
+
+    /** The child comes back to the app: the screen on top is restarted and resumed. */
+    public Activity toForeground() {
+        if (stopped(activity())) {
+            controller.restart();
+        }
+        if (!resumed(activity())) {
+            controller.resume();
+        }
+        settle();
+        return activity();
     }
 
     private static void stopAnimations(View view) {
@@ -144,6 +223,35 @@
                 stopAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Whether the screen is resumed, as Android records it. */
+    private static boolean resumed(Activity activity) {
+        return org.robolectric.util.ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    /** Whether the screen is stopped, as Android records it. */
+    private static boolean stopped(Activity activity) {
+        return org.robolectric.util.ReflectionHelpers.<Boolean>getField(activity, "mStopped");
+    }
+
+    /**
+     * Ends a screen as Android does: its animations stop, and it is paused, stopped and destroyed,
+     * skipping the steps it has already been through.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        stopAnimations(activity.getWindow().getDecorView());
+        if (resumed(activity)) {
+            screen.pause();
+        }
+        if (!stopped(activity)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     public Activity activity() {
